The organization list shown on the login screen and in the user-info screen gives no sign of which entry was picked. Tapping a row reports its code and name to the screen, but every row keeps looking the same, so a user who scrolls or comes back cannot tell what is chosen. A screen that already knows the user's organization cannot mark it either. The list should highlight the chosen entry, both after a tap and when a screen sets the choice itself. It should also let that choice be read back or cleared.

Today bindHolder reads the name and code of the bean at the given position and puts the name into iteam_tv. It then attaches a click handler that calls listener.onOrganizationClick(code,name). That is the whole of the row's behaviour. The adapter keeps no state besides the item list, the listener and the context, so nothing exists that could make one row look different from another. The tap reaches the activity, and the list has already forgotten it.

The missing piece is a single piece of state: which entry counts as chosen. The code is the natural key, because it is what the listener receives as the id. It also survives the callers' pattern of clearing getItems() and adding a fresh list, whereas a position would point at whatever row happens to sit there after the list is replaced. So I keep a private selectedCode, null when nothing is chosen. A row is highlighted when selectedCode is non-null and equals that row's code. I write the comparison that way round so that a bean with a null code never matches and never throws.

For the highlight itself I call setSelected on iteam_tv. Any state-list background or text colour in the row layout can then react to it. I also switch the typeface between bold and normal with setTypeface(null, style), which is visible without any new resources. Passing null as the typeface makes TextView fall back to the default family in the given style. The catch is that a custom font family set in the layout would be replaced. The row is a plain text item, so I accept that. Both properties are set on every bind, to the selected value or the unselected one, because recycled holders otherwise carry a stale bold row into another position.

On a tap, the handler first stores the row's code in selectedCode and calls notifyDataSetChanged, and then calls the listener as before. The listener still receives the same two values, in the same order, captured at bind time, so both activities get exactly what they get today. I notify before the callback because the activities probably react by swapping the list contents and notifying again. Updating the adapter's own state first keeps the order simple. I use notifyDataSetChanged instead of notifying two single positions. Finding the previous row would mean searching the list for the old code, and these lists are short, so a full rebind costs nothing worth saving.

Screens also need to drive the choice. The user-info screen probably already knows the user's current organization code and should be able to mark it before any tap. So setSelectedCode stores a code and notifies. getSelectedCode returns the current value, and clearSelection sets it back to null. I add no flag to turn the highlight off. A screen that does not want it simply never calls these, but a tap will still mark the tapped row, which is the point of the request.

For an example, take items with code "01", name "Org1" and code "02", name "Org2". Today a tap on the second row makes the listener receive "02" and "Org2", and both rows keep the same normal text. With the new lines, the same tap sets selectedCode to "02" and rebinds. Row "02" is drawn bold and selected, row "01" normal, and the listener still receives "02" and "Org2". If the caller then replaces the items with children whose codes are, say, "0201" and "0202", no row matches "02", so nothing is bold until the next tap.

Edge cases: a tap on a row whose code is null stores null, so afterwards no row is highlighted. That matches "nothing chosen" rather than highlighting every null-coded row. Calling setSelectedCode with a code that is not in the list is harmless and simply marks nothing until such an entry appears. The existing comment about values being captured at bind time stays true. I extend the class comment to describe the highlight and the way to set it.

A test should bind two rows, tap one, and check that isSelected and the bold style hold only on that row while the listener receives code then name. It should call setSelectedCode on a fresh adapter and check that the matching row binds as selected. After clearSelection, no row should be selected. It should also rebind a recycled holder from a selected position to an unselected one and confirm it returns to normal.

@@ -3,11 +3,13 @@
  * row passes the entry's code and name to the OnOrganizationClickListener. Rows are inflated from
  * iteam_navigation_adapter through onCreateViewHolder and createHolder. onBindViewHolder and
  * bindHolder fill them from the list that getItems exposes, and callers edit that list and then
- * notify the adapter.
+ * notify the adapter. The chosen entry, identified by its code, is drawn selected and bold; a tap
+ * chooses the tapped entry, and callers may also set, read or clear the choice themselves.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private OnOrganizationClickListener listener;
     private List<OrganizationDataBean> items = new ArrayList<>();
     private Context context;
+    // Code of the highlighted entry, or null when nothing is highlighted.
+    private String selectedCode;
     public List<OrganizationDataBean> getItems(){
         return  items;
     }
@@ -47,12 +51,34 @@
         final String name = organizationDataBean.getName();
         final String code = organizationDataBean.getCode();
         holder.iteam_tv.setText(name);
+        // Set both states on every bind so a recycled holder does not keep an old highlight.
+        boolean selected = selectedCode != null && selectedCode.equals(code);
+        holder.iteam_tv.setSelected(selected);
+        holder.iteam_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.iteam_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedCode = code;
+                notifyDataSetChanged();
                 listener.onOrganizationClick(code,name);
             }
         });
+    }
+
+    /**
+     * Highlights the entry whose code equals the given one; null highlights nothing.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void clearSelection() {
+        setSelectedCode(null);
     }
 
     public void setListener(OnOrganizationClickListener listener) {
